The invitation link is built by simply appending "?token=" and the raw token to the configured invitation URL. This breaks if the configured URL already has a query string or a "#" part. It also breaks if the token contains characters such as "+", "/" or "=", and it yields "token=null" when no token is stored. The shared link should stay a well-formed URL that carries the token intact.

Right now loadShareUrl concatenates getApiInvitationUrl(), the literal "?token=" and SpUtils.getInstance().getToken(). The comment above it assumes the configured URL has no query string of its own and that the token can go in as is. Neither is guaranteed. The configured URL comes from the API config and could reasonably be something like "U?from=app" or a hash-routed page such as "U#/invite". Tokens are often base64-like, so "+", "/" and "=" are likely. Under the present lines, "U?from=app" with token "a+b=" gives "U?from=app?token=a+b=". A server then reads from as "app?token=a+b=" and gets no token parameter at all. Even with a plain base, the "+" decodes to a space. With "U#/invite" the token ends up after the "#", inside the fragment, so it never reaches the server. When no token is stored, Java string concatenation writes the word "null" into the link.

I want the URL assembled properly in one place. That way every share branch in onClick, plus the image share that hands shareUrl to ShareBitmapActivity, benefits without being touched. I will put a small private static builder next to loadShareUrl. It takes the base URL and the token. If the token is null or empty, it returns the base unchanged, because a link without a token is more useful than one with "token=null". Otherwise it URL-encodes the token as UTF-8. It splits off any "#" fragment and keeps it for the end. It picks "?" when the base has no query yet and "&" when it does. If the base already ends in "?" or "&", it adds no separator, so "U?" does not turn into "U?&token=". The fragment is put back after the token parameter.

I chose URLEncoder with the "UTF-8" name over the Charset overload, because that overload needs a newer platform level than the app probably targets. This means catching UnsupportedEncodingException. That cannot really happen for UTF-8, and falling back to the raw token keeps the old behaviour in that case. Space becoming "+" is the normal form-encoding and servers decode it as such. The parameter name stays "token", so nothing the server relies on changes. For the common case of a plain URL and an alphanumeric token, the result is byte-for-byte the old "U?token=t". The log line still prints only the configured URL, never the token. getApiInvitationUrl probably always returns a non-null string, as the old concatenation already relied on it being meaningful.

With the new lines, "U?from=app" plus "a+b=" gives "U?from=app&token=a%2Bb%3D". "U#/invite" plus "t" gives "U?token=t#/invite". "U" with an empty or missing token gives just "U". The comment in loadShareUrl has to be reworded, since the token is no longer always the only query parameter. The new imports for URLEncoder and UnsupportedEncodingException also have to be added.

A test should pin down these cases through the builder: plain base, base with an existing query, base ending in "?", base with a fragment, a token with reserved characters, and a null or empty token.

@@ -28,6 +28,9 @@
 import com.example.mvvm.vm.BaseRxjavaResponseViewModel;
 import com.gartevio.shengdachexian1.dialog.DialogShareUrl_Bitmap;
 import com.gartevio.shengdachexian1.utils.ShareUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 邀约活动
@@ -60,11 +63,40 @@
     }
 
     public final void loadShareUrl() {
-        // The token is added as the only query parameter, for example a configured URL "U" and
-        // token "t" give "U?token=t".
-        shareUrl = ApiConfigManager.INSTANCE.getApiInvitationUrl() + "?token=" + SpUtils.getInstance().getToken();
+        // The token is added as a URL-encoded query parameter, for example a configured URL "U"
+        // and token "t" give "U?token=t", and "U?a=1" gives "U?a=1&token=t".
+        shareUrl = buildShareUrl(ApiConfigManager.INSTANCE.getApiInvitationUrl(), SpUtils.getInstance().getToken());
         // 不把 token 写进日志
         L.d("shareURL", ApiConfigManager.INSTANCE.getApiInvitationUrl());
+    }
+
+    /**
+     * Appends the encoded token to baseUrl, keeping any existing query and placing the token
+     * before a "#" fragment. Without a token the base URL is returned unchanged.
+     */
+    private static String buildShareUrl(String baseUrl, String token) {
+        if (token == null || token.isEmpty()) {
+            return baseUrl;
+        }
+        String encodedToken;
+        try {
+            encodedToken = URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedToken = token;
+        }
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = baseUrl.contains("?") ? "&" : "?";
+        }
+        return baseUrl + separator + "token=" + encodedToken + fragment;
     }
 
     @Override
